The ticket module takes the supported ticket storage version only from the service locator, as an Integer registered under the name "supportedTicketStorageVersion". It is read twice, once for the sync data job and once for the sync processing factory. A host that builds the module cannot pin this version on the module itself. It also has to keep a loosely typed named binding around just so ticket sync can start. We want an optional way to supply the storage version when the module is constructed. The existing one-argument construction should keep reading the locator entry exactly as it does today.

Today the module has one constructor, and it takes only the time zone string. Everything else in populateDependencies comes from the ServiceLocator it is handed. That includes three named lookups: a CompositeStrategyFactory under "AvailableTicketsCompositeStrategyFactory", a raw List under "supportedFeatureList" and an Integer under "supportedTicketStorageVersion". The Integer lookup appears in two places. One is the last argument of the GetTicketSyncDataJob, which is registered inline without a local variable. The other is an argument of ProcessTicketSyncJob.Factory, between getSaveTicketsJob and the TicketActivationExtraInfoStorage lookup. The comment above the sync data job says outright that both rely on the same named Integer, so both read one configured value.

The problem is that this value can only arrive through the locator, and only by a string name. A caller who creates the module already passes configuration at construction, namely the time zone taken from the SDK configuration. It has no matching way to say which ticket storage version sync should accept. The only route is a named Integer binding that some other module must register before this one runs. That binding is an untyped, name-keyed entry. If it is missing, the locator probably fails at the first of the two lookups. The failure then surfaces as a missing dependency deep inside populateDependencies, not as anything tied to the ticket configuration.

The storage version is ticket-specific and belongs to this module's own job. It decides which stored ticket data the sync path considers compatible. So the module is the natural place to let a creator pin it. I want an optional second constructor argument carrying the version. When it is given, both sync consumers receive it and the named locator entry is never consulted. When it is not given, nothing changes and the locator entry is read as now.

I keep the existing single-argument constructor untouched in behaviour, because the module is built as new TicketJobsModule(sdkConfiguration.getTimeZone()). That call must compile and produce the same graph. The new constructor takes (String timeZone, int supportedTicketStorageVersion). I make the parameter a primitive int so a caller cannot pass null through the public surface by accident. "Not pinned" is then expressed only by choosing the one-argument constructor. Internally I still need a way to represent "not pinned", so the field is a nullable Integer. The one-argument constructor sets it to null, and the two-argument constructor boxes the int into it. Both fields are final, so each constructor assigns both.

I considered putting the fallback inline at each of the two call sites, with a conditional expression in each. That would duplicate the decision and risk the two consumers diverging later, which is exactly what the existing comment warns against. Instead I add a small private getter, getSupportedTicketStorageVersion. It returns the pinned value if there is one and otherwise performs the named lookup. populateDependencies calls it once, into a local, just before the sync data job is registered. Both constructors then take that local. The lookup now happens once per populateDependencies call instead of twice. That is a side effect of sharing the local, not the goal. It does make the "both read one value" promise structural rather than incidental.

I deliberately do not memoize this getter in a field the way the six cached getters are memoized. The field comment on those cached objects explains that a second populateDependencies call reuses earlier instances instead of resolving from the new locator. That reuse makes sense for objects that several consumers must share. A plain configuration value has no identity to preserve. Without a pinned value, each call to populateDependencies should read the entry from the locator it is actually given. With a pinned value, the field already fixes it for the module's lifetime, so caching would add nothing.

An alternative the code suggests is to register the pinned value back into the bindings under the same name, so other modules could see it. I reject that. This module's bindings map is filled by addToMap with unnamed objects. I have no evidence that addToMap supports names. Registering an Integer that way could clash with, or shadow, the locator entry for other consumers. The override is meant to be local to the ticket sync path, so it stays local.

I also considered giving the raw "supportedFeatureList" lookup the same treatment, since it is another named entry. The FilterSupportedTicketsFunction receives a raw List, and its expected element type is not checked at the lookup, so I cannot safely type a constructor parameter for it from here. Guessing the element type risks a compile error or an unchecked mismatch. I leave that lookup exactly as it stands, and the populateDependencies documentation keeps saying that the List entry must resolve.

Some comments become false and must be mended. The comment above GetTicketSyncDataJob says it uses the same Integer lookup by name as the sync factory. After the change, both use one resolved value, which comes from either the constructor or that lookup. The populateDependencies Javadoc lists "the named Integer and List entries" among the lookups that must already resolve. Now the Integer entry must resolve only when no version was pinned. The comment above ProcessTicketSyncJob.Factory talks only about the delete and save jobs, so I extend it to mention the shared storage version. The new field and the new constructor each get Javadoc in the same style as the surrounding members.

Here is a concrete case. Suppose the locator binds 3 under "supportedTicketStorageVersion" and the host calls new TicketJobsModule("Europe/Madrid"). Today GetTicketSyncDataJob gets 3 and ProcessTicketSyncJob.Factory gets 3. After the change, the override field is null, the getter falls through to the locator, the local holds 3, and both constructors receive 3. The result is identical, with one lookup instead of two.

Now the same locator with new TicketJobsModule("Europe/Madrid", 2). Under the present code this call does not compile, because only the one-argument constructor exists. Under the new code the field holds 2, the getter returns 2 without touching the locator, and both the sync data job and the sync factory receive 2. If the locator has no "supportedTicketStorageVersion" binding at all, the one-argument form still probably fails at the lookup as it does now. The two-argument form no longer depends on that binding.

A few edge cases need attention. The resolution now happens slightly earlier than the Integer lookup inside the GetTicketSyncDataJob argument list used to. It now runs before the ExceptionToErrorConverter, GetTicketActivationsJob and TicketActivationExtraInfoStorage lookups for that job rather than after them. If several bindings are missing at once, the first failure reported could therefore differ. It does not change which graph gets built when everything resolves. The time zone path is unaffected: both constructors store the zone as given, without validation, and it still reaches only GetUsagePeriodCalculationResultJob.

Tests should pin down four things. First, with the one-argument constructor both sync consumers receive the locator's named Integer. Second, with the two-argument constructor both receive the pinned value even when the locator binds a different one. Third, with the two-argument constructor populateDependencies succeeds when the named Integer binding is absent. Fourth, calling populateDependencies twice on an unpinned module with two locators that bind different versions picks up each locator's value. That last test guards against someone later memoizing the getter alongside the cached jobs.

@@ -93,6 +93,13 @@
     private final String timeZone;
 
     /**
+     * Ticket storage version given to the module by its creator, or null when none was given. When
+     * set, it replaces the locator's Integer named "supportedTicketStorageVersion" for both the
+     * sync data job and the sync processing factory; when null, that named entry is read instead.
+     */
+    private final Integer supportedTicketStorageVersionOverride;
+
+    /**
      * Each of these cached fields stays null until its getter first runs, then keeps that instance
      * for the module's lifetime. A second populateDependencies call on the same module therefore
      * reuses the earlier instances rather than resolving new ones from the locator it is given.
@@ -110,13 +117,25 @@
      */
     public TicketJobsModule(final String timeZone) {
         this.timeZone = timeZone;
+        this.supportedTicketStorageVersionOverride = null;
+    }
+
+    /**
+     * Same as the single-argument constructor, but pins the ticket storage version that ticket
+     * sync accepts, so the locator's "supportedTicketStorageVersion" entry is neither needed nor
+     * consulted. The zone is stored as given, exactly as in the other constructor.
+     */
+    public TicketJobsModule(final String timeZone, final int supportedTicketStorageVersion) {
+        this.timeZone = timeZone;
+        this.supportedTicketStorageVersionOverride = supportedTicketStorageVersion;
     }
 
     /**
      * Construction order inside this method matters because locally built objects are passed
      * directly to later constructors. Each locator lookup, such as GetTicketActivationsJob,
-     * GetUserAccountJob or the named Integer and List entries, must already resolve when this
-     * runs.
+     * GetUserAccountJob or the named List entry, must already resolve when this runs. The named
+     * Integer entry "supportedTicketStorageVersion" must resolve only when the module was built
+     * without a storage version of its own.
      */
     @Override
     protected void populateDependencies(
@@ -239,9 +258,12 @@
         );
         addToMap(bindings, getAllTicketsJob);
 
+        // Resolved once so the sync data job and the sync factory below receive one value: the
+        // version pinned through the constructor, or else the locator's Integer named
+        // "supportedTicketStorageVersion".
+        final Integer supportedTicketStorageVersion = getSupportedTicketStorageVersion(serviceLocator);
+
         // Registered without a local variable because nothing else in this module depends on it.
-        // It uses the same Integer lookup by the name "supportedTicketStorageVersion" as the sync
-        // factory below, so both read one configured value.
         addToMap(
             bindings,
             new GetTicketSyncDataJob(
@@ -250,7 +272,7 @@
                 getTicketsJob,
                 getLocalTicketsMetadataRepository(serviceLocator),
                 serviceLocator.get(TicketActivationExtraInfoStorage.class),
-                serviceLocator.get(Integer.class, "supportedTicketStorageVersion")
+                supportedTicketStorageVersion
             )
         );
 
@@ -259,13 +281,14 @@
         addToMap(bindings, getSaveCriticalTicketDetailsJob(serviceLocator));
 
         // Receives the same delete and save jobs that are registered separately, so sync
-        // processing writes and deletes through the shared instances.
+        // processing writes and deletes through the shared instances, and the same storage
+        // version as the sync data job above.
         final ProcessTicketSyncJob.Factory processTicketSyncJobFactory = new ProcessTicketSyncJob.Factory(
             getSaveCriticalTicketDetailsJob(serviceLocator),
             serviceLocator.get(DeleteTicketActivationsJob.Factory.class),
             deleteTicketsJob,
             getSaveTicketsJob(serviceLocator),
-            serviceLocator.get(Integer.class, "supportedTicketStorageVersion"),
+            supportedTicketStorageVersion,
             serviceLocator.get(TicketActivationExtraInfoStorage.class)
         );
         addToMap(bindings, processTicketSyncJobFactory);
@@ -416,6 +439,18 @@
     }
 
     /**
+     * Returns the storage version pinned through the constructor, or otherwise the locator's
+     * Integer named "supportedTicketStorageVersion". Not cached: without a pinned value, every
+     * populateDependencies call reads the entry from the locator it is given.
+     */
+    private Integer getSupportedTicketStorageVersion(final ServiceLocator serviceLocator) {
+        if (supportedTicketStorageVersionOverride != null) {
+            return supportedTicketStorageVersionOverride;
+        }
+        return serviceLocator.get(Integer.class, "supportedTicketStorageVersion");
+    }
+
+    /**
      * Lazily builds and caches the writer on first call; later calls ignore the locator argument
      * and return the cached object.
      */
